When a trust store or key store path in the cloud SSL settings points at a file that is missing, is a directory, or cannot be read, the failure only shows up later as a generic "Failed to load trust material" or "Failed to load key material" error carrying a URL, and the real cause is buried. Such a path should be rejected up front, with a message that names the store and gives the absolute path that was checked.

Today createCloudSSLContext turns each configured store path into a URL in two nearly identical blocks. Each block trims the value, runs it through Path.of, toUri and toURL, and reports only one problem: a value that cannot become a URL. Whether the file exists is never checked. A wrong path gets through this step and only fails inside loadTrustMaterial or loadKeyMaterial, probably as a FileNotFoundException from opening the URL. That exception is wrapped in a RuntimeException whose message holds only the external form of the URL. The same message is used for a wrong password or a corrupt store, so a simple typo in the path looks just like bad store content.

readFromEnvironment already follows the pattern I want. It checks Files.isReadable on the configuration file before reading it, so the error is clear. I apply the same idea to both store paths. The two blocks are duplicates, so I move them into one private helper that takes the raw path and a store name ("Trust Store" or "Key Store") and returns the URL, or null when the value is null or blank. The URL-conversion failure keeps its current text exactly, "Invalid Trust Store Path: '...': not a valid URL", because the store name feeds the same message pattern. After conversion, the helper requires Files.isRegularFile and Files.isReadable. If either fails, it throws a RuntimeException that names the store and the absolute path. I could instead put the cause's message into the two "Failed to load ... material" texts. That would still mix path problems with password problems, and it would change messages for failures that are already well described.

The absolute path matters because a relative path resolves against the working directory, and that directory is the usual surprise. Take a trust store path of " certs/t.jks " with a working directory of /opt/app and no such file. Today the URL file:/opt/app/certs/t.jks is built and the failure reads "Failed to load trust material [trustStoreUrl='file:/opt/app/certs/t.jks']". With the check, it reads "Invalid Trust Store Path: '/opt/app/certs/t.jks': not a readable file". A key store path that names a directory now fails the same way with "Invalid Key Store Path", and does not reach loadKeyMaterial at all. A valid, readable path goes through unchanged, and a blank or null path still means no store of that kind is loaded.

Everything else stays as it is. The order stays the same: the trust store is resolved first, then the key store, and both happen before any builder settings. The exception type is still RuntimeException. The null return for a missing SSL section is untouched, and so are the decryption fallbacks and the load and build messages for genuine store failures. The comment that described trimming and relative paths moves to the helper's documentation, so it stays accurate.

A test should build a configuration whose trust store path names a file that does not exist. It should assert that createCloudSSLContext throws a RuntimeException whose message contains "Trust Store" and the absolute path. A second case should use a directory as the key store path and check for "Key Store". The existing round trip with real store files should still produce a non-null context.

@@ -106,31 +106,10 @@
             return null;
         }
 
-        URL trustStoreUrl = null;
-
-        final var trustStore = cloudSSLContextConfig.getTrustStorePath();
-        // A null or blank path means no trust store is loaded. A set path is trimmed and turned
-        // into a file URL through Path.toUri, which makes a relative path absolute against the
-        // working directory, so " certs/t.jks " becomes a file URL for certs/t.jks under that
-        // directory.
-        if (trustStore != null && !trustStore.isBlank()) {
-            final var trimmedTrustStore = trustStore.trim();
-            try {
-                trustStoreUrl = Path.of(trimmedTrustStore).toUri().toURL();
-            } catch (Exception e) {
-                throw new RuntimeException("Invalid Trust Store Path: '" + trimmedTrustStore + "': not a valid URL", e);
-            }
-        }
-        URL keyStoreUrl = null;
-        var keyStore = cloudSSLContextConfig.getKeyStorePath();
-        if (keyStore != null && !keyStore.isBlank()) {
-            var trimmedKeyStore = keyStore.trim();
-            try {
-                keyStoreUrl = Path.of(trimmedKeyStore).toUri().toURL();
-            } catch (Exception e) {
-                throw new RuntimeException("Invalid Key Store Path: '" + trimmedKeyStore + "': not a valid URL", e);
-            }
-        }
+        // A null or blank path means no store of that kind is loaded; a set path must name a
+        // readable file, so a wrong path fails here rather than while loading store material.
+        final URL trustStoreUrl = toStoreUrl(cloudSSLContextConfig.getTrustStorePath(), "Trust Store");
+        final URL keyStoreUrl = toStoreUrl(cloudSSLContextConfig.getKeyStorePath(), "Key Store");
         var sslContextBuilder = SSLContexts.custom();
         // SSL context protocol
         final String protocol = cloudSSLContextConfig.getProtocol();
@@ -234,6 +213,32 @@
      * The private constructor prevents instances, since every member is static.
      */
     private SupplementalConfigurationHelper() {
+    }
+
+    /**
+     * Returns null when the store path is null or blank. A set path is trimmed and turned into a
+     * file URL through Path.toUri, which makes a relative path absolute against the working
+     * directory, so " certs/t.jks " becomes a file URL for certs/t.jks under that directory. The
+     * path must name an existing, readable regular file; otherwise a RuntimeException names the
+     * store and the absolute path that was checked.
+     */
+    private static URL toStoreUrl(final String storePath, final String storeName) {
+        if (storePath == null || storePath.isBlank()) {
+            return null;
+        }
+        final var trimmedStorePath = storePath.trim();
+        final Path path;
+        final URL url;
+        try {
+            path = Path.of(trimmedStorePath);
+            url = path.toUri().toURL();
+        } catch (Exception e) {
+            throw new RuntimeException("Invalid " + storeName + " Path: '" + trimmedStorePath + "': not a valid URL", e);
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new RuntimeException("Invalid " + storeName + " Path: '" + path.toAbsolutePath() + "': not a readable file");
+        }
+        return url;
     }
 
     /**
